The supported-games loader always pages through the whole supported-game table, so a user looking for one game has to scroll through every page. There is no way to ask only for games whose package name contains some text. Callers should be able to pass an optional search keyword. Installed games and the paged database results should then both be limited to matching package names, matched without regard to case. Page sizes and offsets should stay consistent. Existing callers that pass no keyword must get exactly the same messages and query as today.

Today `run` collects every installed package name and marks each database game whose package is installed. It sends those games as the what 1 message. It then builds a SQL query over `Jalromex_TV_SupportGameTable`. That query excludes the installed packages with `packname not in(...)` and pages with `limit offset,count`. Nothing narrows either list. The constructor takes a `category`, but that field is never read. I do not know which column it would map to, so I leave it alone. The only column the file names is `packname`, and `GameInfo.packageName` is the matching value on the installed side. That makes a package-name keyword the filter I can build on what is actually here.

The keyword has to apply in both halves, and the halves must agree. If only the SQL were filtered, what 1 would still list every installed game, and the exclusion list would carry names that cannot match anyway. There is also the page arithmetic. `firstPageCount` is `pageSize` minus `installedGames.size()`. If non-matching installed games stayed in `installedGames`, page 1 would be short by their number. So matching happens when games are added to `installedGames`. The size, the exclusion list and the offsets then all count only matching installed games.

For the installed side I add a small `matchesKeyword` helper. It returns true when there is no keyword. Otherwise it lower-cases the package name with `Locale.ROOT` and checks whether it contains the keyword, which the constructor has already trimmed and lower-cased. An empty or blank keyword is stored as null, so it behaves exactly like no keyword. For the SQL side, SQLite's `LIKE` ignores ASCII case, and package names are ASCII, so both sides use the same rule. The keyword goes inside `'%...%'`. Underscores are common in package names and `_` is a `LIKE` wildcard, so I escape `\`, `%` and `_` with a backslash and add `escape '\'`. Single quotes are doubled, the same way the file already doubles them for the `not in` list.

The query building changes shape a little. The `not in` branch now closes with `)` only, and the old `else` goes away. Next comes an optional keyword clause, which starts with ` and` when installed games were excluded and with ` where` otherwise. Then ` limit ` is appended once. With no keyword the text is byte-for-byte what it was. The `not in` case still ends `) limit `, and the empty case still ends `Jalromex_TV_SupportGameTable limit `.

Take page 1, pageSize 10, keyword null, and installed packages com.a.race, com.b.racer and com.c.chess. The what 1 message holds three games and the query ends `not in('com.a.race','com.b.racer','com.c.chess') limit 0,7;`. That is unchanged. With keyword "Race", what 1 holds two games. The query becomes `... where packname not in('com.a.race','com.b.racer') and packname like '%race%' escape '\' limit 0,8;`. Page 2 then gives `limit 8,10`. If no installed game matches, what 1 still goes out with an empty list, as it does today when nothing is installed. The query is then `... Jalromex_TV_SupportGameTable where packname like '%race%' escape '\' limit 0,10;`.

Compatibility matters for the one known caller, `MyGame_Entity`. It builds the loader with the five-argument constructor. That constructor now delegates to a new six-argument one with a null keyword, so it compiles and behaves as before. Installed games that do not match keep their `installFlag` untouched. They are not sent anywhere, and the database probably returns fresh objects each run, so this should not matter.

Several comments need updating because they would otherwise be wrong. The file header now says the keyword narrows both lists. The `installedGames` javadoc mentions the keyword. The comment above `if (games != null)` no longer claims the query gets no where clause; with a keyword it still gets the `like` filter. I also need the `java.util.Locale` import.

A test should pin down several things. It should check that a null or blank keyword yields the same SQL strings as before, for both the installed and the empty case. It should check that a keyword containing `_`, `%` or a quote produces the escaped literal. Mixed-case keywords should match lower-case package names on the installed side. Page 1 plus page 2 offsets should line up with the number of matching installed games, not all installed ones.

@@ -1,9 +1,10 @@
 /*
  * Background loader that builds one page of the supported-games list and sends it to the handler
  * in two messages. It gathers every installed package name, marks each database game whose package
- * is installed, and sends those games as what 1. It then queries the supported-game table for the
- * games not in that list, with an offset and count that top page 1 up to pageSize, and sends them
- * as what 2. Its lists are instance fields filled by one run.
+ * is installed and, when a keyword is given, whose package name contains it, and sends those games
+ * as what 1. It then queries the supported-game table for the games not in that list, narrowed by
+ * the same keyword, with an offset and count that top page 1 up to pageSize, and sends them as
+ * what 2. Its lists are instance fields filled by one run.
  */
 package com.evsanix.appshare.newActivites.loader;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public final class GameListLoader extends Thread {
 	Context context;
@@ -25,19 +27,35 @@
 	int page;
 	int pageSize;
 	/**
-	 * Installed supported games, kept free of repeats by a contains check; the what 1 payload and
-	 * the source of the exclusion list.
+	 * Installed supported games whose package name matches the keyword, if any, kept free of
+	 * repeats by a contains check; the what 1 payload and the source of the exclusion list.
 	 */
 	ArrayList installedGames = new ArrayList();
 	ArrayList supportedGames = new ArrayList();
 	int category;
+	/** Lower-case text a package name must contain, or null to list every supported game. */
+	String keyword;
 
 	public GameListLoader(Handler handler, Context context, int category, int page, int pageSize) {
+		this(handler, context, category, page, pageSize, null);
+	}
+
+	public GameListLoader(Handler handler, Context context, int category, int page, int pageSize, String keyword) {
 		this.handler = handler;
 		this.context = context;
 		this.page = page;
 		this.pageSize = pageSize;
 		this.category = category;
+		String trimmed = keyword == null ? "" : keyword.trim();
+		this.keyword = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+	}
+
+	/** True when no keyword is set or the package name contains it, ignoring case. */
+	private boolean matchesKeyword(String packageName) {
+		if (this.keyword == null) {
+			return true;
+		}
+		return packageName != null && packageName.toLowerCase(Locale.ROOT).contains(this.keyword);
 	}
 
 	@Override
@@ -55,13 +73,13 @@
 		AppShareDbHelper dbHelper = new AppShareDbHelper(this.context);
 		List games = dbHelper.loadSupportedGames();
 		// With no games from the database no what 1 message is sent, installedGames stays empty,
-		// and the query gets no where clause.
+		// and the query gets no not in clause, only the keyword filter when one is set.
 		if (games != null) {
 			Iterator gameIterator = games.iterator();
 
 			while(gameIterator.hasNext()) {
 				Util.GameInfo game = (Util.GameInfo)gameIterator.next();
-				if (installedPackages.contains(game.packageName)) {
+				if (installedPackages.contains(game.packageName) && this.matchesKeyword(game.packageName)) {
 					game.installFlag = true;
 					if (!this.installedGames.contains(game)) {
 						this.installedGames.add(game);
@@ -95,10 +113,19 @@
 
 			// Drops the comma after the last quoted name before the list is closed.
 			query.delete(query.length() - 1, query.length());
-			query.append(") limit ");
-		} else {
-			query.append(" limit ");
+			query.append(")");
 		}
+
+		// Keeps only package names containing the keyword. LIKE ignores ASCII case, and %, _ and the
+		// backslash are escaped so they match themselves: "my_game" gives like '%my\_game%' escape '\'.
+		if (this.keyword != null) {
+			query.append(this.installedGames.size() > 0 ? " and" : " where");
+			query.append(" packname like '%");
+			query.append(this.keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_").replace("'", "''"));
+			query.append("%' escape '\\'");
+		}
+
+		query.append(" limit ");
 
 		// Offset, then count. Later pages start after the rows page 1 returned. For example, page 2
 		// with pageSize 10 and 3 installed gives "limit 7,10".
